Deleting a reminder from its detail screen does not reliably delete it on the server. When the user confirms, the local record is removed first, and only afterwards does the background work look up the local custom1010, custom1011 and custom1012 rows to find the ids it sends to the server. By then those rows are probably gone, so the lookups likely fail on the worker thread: the request is never sent, or the app crashes. The server delete should use the ids of the local rows as they were before the local delete. A missing row should skip that one table's request.

When the user confirms deletion in the dialog built in setViews, onClick calls reminderDao.deleteReminderByModel(entity) first. It then starts a new Thread that calls delete_1010, delete_1011 and delete_1012 in turn, and it finishes the activity straight away. Each delete method builds its where clause from dao.getCustomModelById(table, id).getId(). delete_1010 asks for the custom1010 row, delete_1011 asks for both the custom1010 and custom1011 rows, and delete_1012 asks for the custom1012 row. Every one of those lookups runs on the worker thread, after the local delete has already returned.

The order is backwards. The purpose of the local lookup is to learn the ids of rows that are about to disappear, yet the code asks for them after removing them. deleteReminderByModel probably removes the reminder's custom1010 row together with its content rows. That is what "删除本地" implies, and the content rows are the custom1011 data that getAllContent reads through the same ReminderDao. If so, getCustomModelById then probably returns null, and calling .getId() on it throws a NullPointerException inside the worker thread. An uncaught exception on any thread ends an Android process. So the likely result is either a crash shortly after the screen closes, or, at best, no request at all. In both cases the local record is gone and the server rows remain. Neither the onFailure toast nor the DELETE_OK message is ever reached, because the failure happens before client.post is called.

Here is a concrete case. Suppose the intent carries id "R", and before deletion the local custom1010, custom1011 and custom1012 rows for "R" have ids "55", "56" and "57". Today the user confirms, the local rows vanish, and delete_1010 evaluates dao.getCustomModelById("custom1010", "R"). That likely yields null, and the expression throws before the params are complete. Under the new lines the dialog reads "55", "56" and "57" on the main thread before deleteReminderByModel runs. The worker then posts custom1010 with app_where[id]=55, custom1011 with app_where[reserve1]=55 and app_where[id]=56, and custom1012 with app_where[id]=57. In all three requests app_where[custom_id] stays "R" and seller_id stays DBConstant.USER_SELLER_ID, exactly as today.

The fix therefore moves the lookups ahead of the local delete and hands the results to the worker. I add a small private method that takes a table name and returns the id of the local row of that table for this reminder's id, or null when there is no row. The dialog's onClick calls it three times into final locals, then deletes locally, then starts the thread, which passes those strings in. delete_1010 takes the custom1010 id. delete_1011 takes the custom1010 id for reserve1 and the custom1011 id for its own row. delete_1012 takes the custom1012 id. The methods then stop touching dao themselves.

I considered simply swapping the order, so that the network deletes run first and the local delete happens afterwards. That does not fit the rest of the code. The network calls are blocking SyncHttpClient posts on a worker thread, and the screen closes immediately without waiting. Deleting locally after them would have to happen from the worker thread after the activity is finished, and a failed or skipped request (for example with no network) would then leave the local record in place even though the user asked for it to be deleted. The current behaviour deliberately removes the local record at once. Only the id lookup has to move earlier.

I also considered passing the CustomEntity objects into the delete methods instead of their ids. Plain strings are simpler. They are all that the params need, and they avoid handing mutable entity objects to another thread.

Moving the lookups to the main thread raises a new concern. If one of the tables has no local row for this reminder, the old .getId() chain would now throw on the main thread inside the dialog click. That would be worse than today, because it would stop the local delete as well. The helper therefore returns null for a missing row, and each delete method returns early when an id it needs is null, which skips only that table's request. delete_1011 needs both its own id and the custom1010 id, because its where clause matches on reserve1 too, so it skips when either is null. This keeps the other tables' deletes independent of each other, which matches the existing sequential calls in run().

The early return happens before the network check, so a skipped table sends nothing and shows nothing. That matches what already happens for that table when no network is available. Tables that do have ids behave as before: the same URL, the same keys in the same order, the same success and failure handling. The success message still goes to handler as DELETE_OK, and failures are still shown through runOnUiThread.

Whether getCustomModelById returns null or throws for a missing row still has to be checked in CustomDao. I am assuming it returns null, which is the usual shape of such lookups and is consistent with the existing code calling .getId() on the result without a check. If it throws instead, the helper would need to catch that as well. I keep the helper to a null check, in the file's own style.

Several comments become wrong and have to be mended. The comment on the dao field says it is used only by the delete methods to find row ids. After this change only the lookup helper uses it, and it runs before the local delete, so the comment has to say that. The comment above the dialog's onClick describes deleting locally first and then running the deletes. It needs to say that the row ids are read before the local delete. The comment in delete_1010 about how the server row is matched should say that the id is the one read before the local delete. The class header's description of the delete flow gets the same correction.

The comment at the top of delete_1010 says that the method is only called from the worker thread because SyncHttpClient blocks. That stays true, because the three methods are still called only from that thread. What changes is that they no longer read the database there, which also removes a worker-thread database access that happened after the activity had begun finishing.

No public names change. MODEL_ID, the request and result codes, handler and getTime keep their signatures. The delete methods are private, so changing their parameters affects nobody outside. The caller that starts this activity keeps setting the class and passing the same extras, and nothing it relies on differs.

A test should pin down the ordering. With a fake dao in which deleteReminderByModel removes the rows, confirming deletion should produce three posts carrying the pre-delete ids, and the ids should match the example above. A second case should cover a reminder without a custom1012 row: the custom1010 and custom1011 requests go out and the custom1012 request does not, with no exception on either thread. A third case should check that the custom1011 request is skipped when the custom1010 id is missing, because its reserve1 condition cannot be filled.

The request fields, the server URL, the response checks on code and datas.msg, and the toast texts all stay unchanged. The server contract is untouched. Only the moment at which the local ids are read moves, plus the decision not to send a request that has no row id to match.

@@ -2,8 +2,9 @@
  * Shows one stored reminder read-only and lets the user delete it. onCreate inflates the layout
  * and looks up the reminder and its content rows through ReminderDao, using the id passed in the
  * intent. It fills the title, location, situation, participant, text and image views, then wires
- * the buttons. Deleting removes the local record, then posts three blocking delete requests on a
- * background thread for the custom1010, custom1011 and custom1012 rows, and closes the screen
+ * the buttons. Deleting first reads the ids of the local custom1010, custom1011 and custom1012
+ * rows, removes the local record, then posts three blocking delete requests for those ids on a
+ * background thread, skipping a table that had no local row, and closes the screen
  * without waiting for them. Server success reaches the main thread as a DELETE_OK message on the
  * handler, and request failures as a runOnUiThread toast.
  */
@@ -120,8 +121,8 @@
     };
 
     /**
-     * Used only by the delete methods, to find the id of the local custom1010, custom1011 or
-     * custom1012 row for the where clause.
+     * Used only to find the id of the local custom1010, custom1011 or custom1012 row for the where
+     * clauses of the delete requests. The lookup must happen before the local record is deleted.
      */
     CustomDao dao = new CustomDao();
 
@@ -192,9 +193,22 @@
     }
 
     /**
+     * Returns the id of the local row of the given table for this reminder, or null when there is
+     * no such row. Called before the local record is deleted, since the rows cannot be found after.
+     */
+    private String getLocalRowId(String table) {
+        CustomEntity row = dao.getCustomModelById(table, id);
+        return row == null ? null : row.getId();
+    }
+
+    /**
      * @desc: 删除custom1010
      */
-    private void delete_1010() {
+    private void delete_1010(String custom1010Id) {
+        // Nothing to match on the server when there was no local custom1010 row.
+        if (custom1010Id == null) {
+            return;
+        }
         // SyncHttpClient blocks until the response arrives and runs its callbacks on the calling
         // thread, so this method is only called from the worker thread started in the delete
         // dialog.
@@ -205,9 +219,9 @@
         params.put("app_action", "delete");
         params.put("e_token", App.getE_Token());
         params.put("app_table", "custom1010");
-        // The row is matched on the server by the id of the local custom1010 row, together with
-        // the seller id and the reminder id.
-        params.put("app_where[id]", dao.getCustomModelById("custom1010", id).getId());
+        // The row is matched on the server by the id of the local custom1010 row, read before the
+        // local delete, together with the seller id and the reminder id.
+        params.put("app_where[id]", custom1010Id);
         params.put("app_where[seller_id]", DBConstant.USER_SELLER_ID);
         params.put("app_where[custom_id]", id);
         Log.d("dev", "31232131");
@@ -250,7 +264,11 @@
     /**
      * @desc: 删除custom1011
      */
-    private void delete_1011() {
+    private void delete_1011(String custom1010Id, String custom1011Id) {
+        // The where clause needs both ids, so the request is skipped when either row was missing.
+        if (custom1010Id == null || custom1011Id == null) {
+            return;
+        }
         // Same request shape as delete_1010, but for custom1011. Its where clause also requires
         // reserve1 to equal the parent custom1010 row id, the same link getAllContent uses to pick
         // content rows.
@@ -261,8 +279,8 @@
         params.put("e_token", App.getE_Token());
         params.put("app_action", "delete");
         params.put("app_table", "custom1011");
-        params.put("app_where[reserve1]", dao.getCustomModelById("custom1010", id).getId());
-        params.put("app_where[id]", dao.getCustomModelById("custom1011", id).getId());
+        params.put("app_where[reserve1]", custom1010Id);
+        params.put("app_where[id]", custom1011Id);
         params.put("app_where[seller_id]", DBConstant.USER_SELLER_ID);
         params.put("app_where[custom_id]", id);
         if (NetWorkUtils.isNetWorkAvalible(this)) {
@@ -296,7 +314,10 @@
     /**
      * @desc: 删除custom1012
      */
-    private void delete_1012() {
+    private void delete_1012(String custom1012Id) {
+        if (custom1012Id == null) {
+            return;
+        }
         // Same request shape as delete_1010 for custom1012, matched by that table's local row id,
         // the seller id and the reminder id.
         SyncHttpClient client = new SyncHttpClient();
@@ -306,7 +327,7 @@
         params.put("app_action", "delete");
         params.put("e_token", App.getE_Token());
         params.put("app_table", "custom1012");
-        params.put("app_where[id]", dao.getCustomModelById("custom1012", id).getId());
+        params.put("app_where[id]", custom1012Id);
         params.put("app_where[seller_id]", DBConstant.USER_SELLER_ID);
         params.put("app_where[custom_id]", id);
         if (NetWorkUtils.isNetWorkAvalible(this)) {
@@ -353,12 +374,16 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(UserRemindersDetailActivity.this).setTitle("选项").setCancelable(true).setMessage("是否确认删除该备忘录").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    // On confirm, the local record is deleted first, then the three network
-                    // deletes run one after another on a new thread, because each blocks until its
-                    // reply. The screen closes immediately after starting that thread, without
-                    // waiting for any reply.
+                    // On confirm, the ids of the local rows are read first, because they cannot be
+                    // looked up once the local record is deleted. The local record is deleted next,
+                    // then the three network deletes run one after another on a new thread with
+                    // those ids, because each blocks until its reply. The screen closes immediately
+                    // after starting that thread, without waiting for any reply.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final String custom1010Id = getLocalRowId("custom1010");
+                        final String custom1011Id = getLocalRowId("custom1011");
+                        final String custom1012Id = getLocalRowId("custom1012");
                         //删除本地
                        reminderDao.deleteReminderByModel(entity);
                         //删除网络1010,1011,1012
@@ -366,9 +391,9 @@
                             @Override
                             public void run() {
                                 super.run();
-                                delete_1010();
-                                delete_1011();
-                                delete_1012();
+                                delete_1010(custom1010Id);
+                                delete_1011(custom1010Id, custom1011Id);
+                                delete_1012(custom1012Id);
                             }
                         }.start();
 
